The density-to-base-width mapping used by scaleWidth is a long if/else ladder. Each band repeats its lower bound and carries its own magic numbers, so it is hard to see which band a density falls into, hard to adjust one band, and impossible to check a given density without setting the shared static field first. The height reference of 640 is an unnamed literal as well. I want these reference values kept in one readable place, and the base width computable for any density. Every density, including 0, exact end points and NaN, must keep its current result.

Today getBaseWidth copies the static density into a local double and starts from 320. It then walks eleven branches. The first one catches anything below 1 and adds 231. Nine middle branches test a closed range such as density >= 1.12 && density <= 1.23 and add an amount that falls by 21 each step, from 210 down to 42. A last branch catches density >= 2 and adds 21. The result is cast back to int. The scaling itself is simple, but the table it encodes is spread over about thirty lines. The lower bound of every middle branch is dead logic: a branch is only reached when the one before it failed, so density is already above the previous upper end. The only place the bands are really explained is the comment about shared end points.

The root of the awkwardness is that the data, meaning the band ends and the amounts to add, is written as control flow. Changing one band means editing two comparisons and keeping them consistent with the neighbour. The method also reads DisplayUtils.density directly. Code that wants to ask "what base width would density 1.6 give" has to overwrite shared state first. The tests already do exactly that by assigning 800f / 480f before exercising screens. The 640 in scaleHeight is a second unexplained reference value that belongs with the others.

I plan to turn the ladder into data. A base constant holds 320. Two extras cover the open ends: 231 below 1 and 21 above the last band. Two parallel arrays hold the inclusive upper ends 1.12 through 2 and the matching extras 210 through 42. A named constant holds the 640 design height. The lookup becomes a loop that returns at the first upper end the density does not exceed. Because each band is only reached after every lower band failed, testing the upper end alone reproduces the old closed-range tests exactly. A value equal to an end point still lands in the lower band, as the shared-end-point comment describes.

I also split the method. The existing no-argument getBaseWidth stays public with the same signature and simply passes DisplayUtils.density to a new overload that takes a double. The float field widens to double in that call, just as the old local assignment widened it. All the callers that go through scaleWidth keep their behaviour. The overload gives tests and any future caller a pure function to probe without touching the static field. I considered keeping a single method and only tidying the ladder into a switch-like form, but that still couples the logic to global state and leaves the numbers scattered.

The edge cases need care, because the point is that nothing moves. A density below 1, including the unset default of 0 and a typical 0.75, returns 320 + 231 = 551 from the first test, as before. Exactly 1 fails the below-1 test and is at most 1.12, so it gives 530, matching the old first middle branch. Exactly 2 reaches the last array entry and gives 362. Anything above 2 falls out of the loop. The following test, density greater than the last upper end, adds 21 for 341. The old code tested density >= 2 there, but 2 itself never got that far, so using strictly greater is equivalent. NaN fails every comparison in both versions and returns the plain 320.

Widening is where a rewrite could quietly drift, so I check it against a real value. The startup code stores screenWidth / screenHeight as a float. The tests store 800f / 480f, which as a float is about 1.6666666 and widens to about 1.6666666269. Under the old lines that value fails the 1.56 upper end and passes density <= 1.67, giving 320 + 105 = 425. Under the new lines the loop reaches index 5, whose upper end is 1.67, and returns 425 as well. A float of 1.12f widens to roughly 1.1200000048, slightly above the double 1.12. The old code therefore put it in the 1.12 to 1.23 band for 509. The new loop compares against the same double literal and also returns 509.

For scaleWidth nothing in its body changes. The documented example holds: screenHeight 1080, width 22 and density 2.5 means density is above 2, the base is 341, and 23760 / 341 truncates to 69 both before and after. scaleHeight keeps the same arithmetic with the literal swapped for the named constant. With screenWidth 1920 and an input of 100 it still yields 192000 / 640 = 300. Its inline comment and the header's "fixed 640" remain true. I adjust the header sentence about getBaseWidth so it mentions the band table rather than implying inline logic.

The comment that lived inside the ladder moves to the new overload's javadoc. It keeps the same facts, that 1.12 adds 210, that exactly 2 gives 362, that 0.75 or the unset 0 give 551 and that NaN leaves 320, and it adds that anything above 2 gives 341. The short comment above the no-argument method, about lower density meaning a wider base width, stays accurate and stays where it is. The constants are private, so no other class can start depending on the table layout. Only the overload is public, because it is useful for tests.

The arrays must stay the same length and in ascending order for the loop to be correct. I note this in the comments beside them rather than adding a runtime check, since the values are fixed and a check at class load would add a failure mode for no gain. The return type stays int. Because every constant is an int and the sums are small, the old double accumulation followed by a cast gives identical values to the plain integer addition.

A test for this should call the double overload directly and pin the band ends. It should expect 551 for 0 and 0.9999, 530 for 1 and 1.12, 509 for 1.1200000047683716, 362 for 2, 341 for 2.0001 and 2.5, and 320 for NaN. It should also expect 425 for the widened value of 800f / 480f. A second check should set DisplayUtils.density to 2.5f and confirm the no-argument method still returns 341, so the delegation and the float widening are covered together.

@@ -2,7 +2,8 @@
  * Converts design-unit sizes to pixels from the screen size stored in GameUtils and the static
  * density field, which must be set before any scaling call. scaleWidth multiplies
  * GameUtils.screenHeight by the input and divides by a base width that getBaseWidth picks from
- * density. scaleHeight divides GameUtils.screenWidth times the input by a fixed 640. There is also
+ * density through a table of density bands. scaleHeight divides GameUtils.screenWidth times the
+ * input by a fixed 640. There is also
  * a tagged error logger and a check that looks for a class among the base activities of running
  * tasks.
  */
@@ -19,6 +20,30 @@
 
 
     public static float density;
+
+    // Base width used when density matches no band (only NaN does so)
+    private static final int BASE_WIDTH = 320;
+
+    // Added to BASE_WIDTH when density is below 1
+    private static final int LOW_DENSITY_EXTRA = 231;
+
+    // Inclusive upper end of each band from 1 upwards, in ascending order. A density belongs to
+    // the first band whose end it does not exceed, so a value equal to an end point stays in the
+    // lower band.
+    private static final double[] BAND_UPPER_LIMITS = {
+            1.12, 1.23, 1.34, 1.45, 1.56, 1.67, 1.77, 1.89, 2
+    };
+
+    // Added to BASE_WIDTH for the band at the same index in BAND_UPPER_LIMITS; same length
+    private static final int[] BAND_EXTRAS = {
+            210, 189, 168, 147, 126, 105, 84, 63, 42
+    };
+
+    // Added to BASE_WIDTH when density lies above the last band
+    private static final int HIGH_DENSITY_EXTRA = 21;
+
+    // Design height in units that scaleHeight maps onto GameUtils.screenWidth
+    private static final int DESIGN_HEIGHT = 640;
 
     /**
      * Logs at error level and adds a fixed prefix to the tag, so these entries can be filtered
@@ -40,40 +65,33 @@
 
     // The lower the screen density, the wider the base width used for scaling
     public static int getBaseWidth() {
-        double density = DisplayUtils.density;
-        double baseWidth = 320;
-        // The ranges share their end points, and the first true branch wins, so 1.12 adds 210 and
-        // exactly 2 adds 42 (362). A density of 0.75, or the unset default of 0, gives 551. NaN
-        // matches no branch and leaves 320.
+        return getBaseWidth(DisplayUtils.density);
+    }
+
+    /**
+     * Base width for the given density, without reading the static field. The bands share their
+     * end points and the first matching band wins, so 1.12 adds 210 and exactly 2 adds 42 (362).
+     * A density of 0.75, or the unset default of 0, gives 551. Anything above 2 gives 341. NaN
+     * matches no band and leaves 320.
+     */
+    public static int getBaseWidth(double density) {
         if (density < 1) {
-            baseWidth += 231;
-        } else if (density >= 1 && density <= 1.12) {
-            baseWidth += 210;
-        } else if (density >= 1.12 && density <= 1.23) {
-            baseWidth += 189;
-        } else if (density >= 1.23 && density <= 1.34) {
-            baseWidth += 168;
-        } else if (density >= 1.34 && density <= 1.45) {
-            baseWidth += 147;
-        } else if (density >= 1.45 && density <= 1.56) {
-            baseWidth += 126;
-        } else if (density >= 1.56 && density <= 1.67) {
-            baseWidth += 105;
-        } else if (density >= 1.67 && density <= 1.77) {
-            baseWidth += 84;
-        } else if (density >= 1.77 && density <= 1.89) {
-            baseWidth += 63;
-        } else if (density >= 1.89 && density <= 2) {
-            baseWidth += 42;
-        } else if (density >= 2) {
-            baseWidth += 21;
+            return BASE_WIDTH + LOW_DENSITY_EXTRA;
         }
-        return (int) baseWidth;
+        for (int i = 0; i < BAND_UPPER_LIMITS.length; i++) {
+            if (density <= BAND_UPPER_LIMITS[i]) {
+                return BASE_WIDTH + BAND_EXTRAS[i];
+            }
+        }
+        if (density > BAND_UPPER_LIMITS[BAND_UPPER_LIMITS.length - 1]) {
+            return BASE_WIDTH + HIGH_DENSITY_EXTRA;
+        }
+        return BASE_WIDTH;
     }
 
     public static int scaleHeight(int height) {
         // For example, with screenWidth 1920, an input of 100 gives 192000 / 640 = 300.
-        return (GameUtils.screenWidth * height) / 640;
+        return (GameUtils.screenWidth * height) / DESIGN_HEIGHT;
     }
 
 
